When the source behind a chat attachment fails, the whole prompt fails with it. One changed file that cannot be read stops the last changes halfway, a failed git diff stops the local changes, and a terminal run that failed or was cancelled makes the output attachment throw. The cancelled case is worst, because it looks like the user cancelled the chat request. Whatever can be read should still reach the prompt, and the prompt should say what could not be read, so that the answer does not silently rest on incomplete context. Cancelling the request itself must still stop it.

All three attachments read their source and hand the result to the context builder in a single expression. Nothing stands between the source and the caller of `appendContext`, so any exception from git, from reading a file or from the terminal run goes straight out. The comment in the output attachment says so openly: a deferred that failed or was cancelled makes it throw. Whoever assembles the prompt then loses this attachment and probably everything that would have come after it, unless it has handling of its own, which I would have to check.

The last changes are the most exposed. The files come from recent commits, but their text is read when the method runs. A file that a commit touched may since have been deleted or renamed, so a read that goes wrong is a normal event there. Whether `getTextOfFile` throws for a missing file or returns something empty still has to be checked, but any exception it does throw ends the loop. Say the roots yield A, B and C, and reading B throws. Today A is added, the exception leaves the method, and C is never tried. Listing has the same weakness one level up: `flatMap` asks every root first, so one root whose listing throws means no file is added from any root.

The terminal case is subtler. If the deferred is cancelled, `await()` throws a `CancellationException` even though the coroutine calling `appendContext` is perfectly alive. Coroutine machinery treats that exception as an orderly stop, so the request can end without any visible error. The terminal script runner builds `AiAttachmentOutput` from its response deferred, so a run that is stopped before it finishes could plausibly lead here.

The tempting fix is `runCatching` around each read, but it swallows every `CancellationException`, including the one that means the user cancelled the chat request. The method would then carry on reading files for a request nobody wants. Rethrowing every `CancellationException` is no better, because it leaves the cancelled terminal run exactly as it is today. The two cases need telling apart, and the exception type alone cannot do it. The state of the calling coroutine can: after catching the exception I call `ensureActive()` on the current context. If the caller is cancelled, that throws and the stop goes on. If the caller is active, the cancellation belongs to the source and counts as a failed read.

I put this in one private helper, `readSource`, which returns a `Result`, and all three attachments use it. A `Result` suits this better than returning null, because a source that legitimately yields null would be confused with a failure, and I don't want to change what a successful read passes on. The helper is inline, so its lambda can suspend on `await()`. Only the reading goes inside the lambda. The calls on the context builder sit in `onSuccess` and `onFailure`, so an exception from the builder is still thrown and not misreported as an unreadable source. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` raised during a read still surfaces.

Skipping silently would trade one problem for another: the user attached something, and the model would answer as if it had seen it all. So each failure leaves a short entry in the prompt. For the diff and the terminal output it goes under the same title as the real content. For the last changes I count roots that cannot be listed and files that cannot be read, and add one entry per kind at the end. I keep the exception's own message out of the prompt, since it may hold paths or internal detail that help nobody there.

With the new code, A, B and C with B failing gives A and C in full, followed by an entry saying that the text of 1 changed file(s) could not be read. A cancelled terminal run gives an entry titled "Terminal output" saying that the output is not available. A run that completes with "ok" gives the same title with "ok", exactly as now. When everything can be read, both counters stay at zero and no extra entry appears.

One small shift is in timing. Files of the first root are now read before the second root is listed, where today all listing comes first. The order in which files reach the builder remains root by root, so the prompt is unchanged when nothing fails.

Tests should pin down both sides of the cancellation. A deferred that is already cancelled, awaited from an active coroutine, must produce the unavailable entry and return normally. A caller cancelled while it waits on a deferred that never completes must still end with a `CancellationException` and add nothing. A deferred completed exceptionally covers the ordinary failure.

@@ -3,7 +3,8 @@
  * prompt. Local changes add the git diff of uncommitted work. Last changes add the full text of
  * files the user changed in recent commits of every workspace root. Output adds a terminal run's
  * text once its deferred value completes. The two git attachments are singletons whose key is the
- * object itself, and their links point at the first repository only.
+ * object itself, and their links point at the first repository only. A source that cannot be read
+ * does not stop the prompt: the rest is still added, with a short entry on what is missing.
  */
 package fleet.ai.frontend.attachments
 
@@ -17,7 +18,10 @@
 import fleet.git.frontend.RepositoryEntity
 import fleet.git.frontend.worktree
 import elnovia.model.ThemeKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** The changes not yet committed, in every repository. */
 data object AiAttachmentLocalChanges : AiAttachment {
@@ -33,7 +37,9 @@
   override fun name(): String = inlayText
 
   override suspend fun appendContext(contextBuilder: PromptContextBuilder) {
-    contextBuilder.context("Git diff of the local changes", FleetGitDiffProvider.uncommitedChanges())
+    readSource { FleetGitDiffProvider.uncommitedChanges() }
+      .onSuccess { contextBuilder.context("Git diff of the local changes", it) }
+      .onFailure { contextBuilder.context("Git diff of the local changes", "The git diff could not be read.") }
   }
 }
 
@@ -56,9 +62,26 @@
   override fun name(): String = inlayText
 
   override suspend fun appendContext(contextBuilder: PromptContextBuilder) {
-    // Each file found in any root is added with its full text, read when this runs.
-    SharedWorkspaceRootEntity.all().flatMap { FleetGitDiffProvider.getUserLastChangedFiles(it, COMMITS) }.forEach { file ->
-      contextBuilder.file(file, FileContentType.Full, getTextOfFile(file))
+    // Each file found in any root is added with its full text, read when this runs. Roots and files
+    // that cannot be read are skipped and counted.
+    var unreadRoots = 0
+    var unreadFiles = 0
+    SharedWorkspaceRootEntity.all().forEach { root ->
+      readSource { FleetGitDiffProvider.getUserLastChangedFiles(root, COMMITS) }
+        .onSuccess { files ->
+          files.forEach { file ->
+            readSource { getTextOfFile(file) }
+              .onSuccess { contextBuilder.file(file, FileContentType.Full, it) }
+              .onFailure { unreadFiles++ }
+          }
+        }
+        .onFailure { unreadRoots++ }
+    }
+    if (unreadRoots > 0) {
+      contextBuilder.context("Last changes not listed", "The changed files of $unreadRoots workspace root(s) could not be listed.")
+    }
+    if (unreadFiles > 0) {
+      contextBuilder.context("Last changes not read", "The text of $unreadFiles changed file(s) could not be read.")
     }
   }
 }
@@ -79,8 +102,26 @@
   override fun name(): String = inlayText
 
   override suspend fun appendContext(contextBuilder: PromptContextBuilder) {
-    // Suspends until the terminal output is there; a deferred that failed or was cancelled makes
-    // this throw.
-    contextBuilder.context("Terminal output", output.await())
+    // Suspends until the terminal output is there, or until it is clear that it will not come.
+    readSource { output.await() }
+      .onSuccess { contextBuilder.context("Terminal output", it) }
+      .onFailure { contextBuilder.context("Terminal output", "The terminal output is not available.") }
   }
 }
+
+/**
+ * Runs [read] and keeps a failure as a value, so that one source cannot stop the whole prompt.
+ * The cancellation of the calling coroutine is still thrown.
+ */
+private suspend inline fun <T> readSource(read: () -> T): Result<T> =
+  try {
+    Result.success(read())
+  }
+  catch (e: CancellationException) {
+    // A source cancelled on its own, such as a stopped terminal run, is only a failed source.
+    currentCoroutineContext().ensureActive()
+    Result.failure(e)
+  }
+  catch (e: Exception) {
+    Result.failure(e)
+  }
